The setup comment says a USB reading sets the third entry of the battery payload instead of the fourth, but every test runs with the AC plug. Nothing checks that a phone charging over USB reaches the watch with the right flags, either from the started service or from the scheduled job. A mix-up between the two plug entries would pass the whole suite today. Please cover USB charging on both paths with the same 45 of 50 level, so the two plug flags are each pinned. The AC expectations and the full-battery cases should stay as they are.

Each test starts from the same state. The data layer is reset, a sticky broadcast reports 45 of 50 charging on BATTERY_PLUGGED_AC, and a watch peer advertises phone_battery_wear_app. The first test starts BatteryCharging with a start_stop extra of 1. The job test calls onStartJob(null) on BatteryChargingJobService. Both then compare the battery_level_response ints with {90, 1, 0, 1, 0}.

The comment in connectWatch also says that a USB reading sets the third entry instead of the fourth. That is a real branch in how the payload is built, and no test uses it. Every sticky broadcast in the file is PLUGGED_AC, so a monitor that always wrote the AC slot, or mixed up the two slots, would still pass. The watch presumably shows the charging source from these flags, so this is a gap in what the suite guards.

My plan is to add two cases that replace the setup reading with the same level and status on BATTERY_PLUGGED_USB before anything starts. One goes through the started service and one through the job. Keeping 45 of 50 and CHARGING the same as the setup isolates the plug. The first two entries should not move. The only expected change is that the third entry becomes 1 and the fourth becomes 0. The fifth entry is 0 in the AC case and should also be 0 here, because neither case changes anything else. The comment only says what happens with USB, so I keep the claim that narrow.

For the current AC setup, both paths expect {90, 1, 0, 1, 0}. For the new USB reading, following the comment, both paths should give {90, 1, 1, 0, 0}. Using assertArrayEquals on the whole array means the new cases also check that the AC entry drops back to 0. Checking only the third entry would not catch a monitor that sets both slots.

The new cases must start the service and the job exactly as the existing ones do. Otherwise a difference in the result could come from how they were started, not from the plug. So I move the start line of the first test into a small helper that builds BatteryCharging with the start_stop extra and calls startCommand(0, 1). I move the two job lines into another helper that builds the job service and calls onStartJob(null). The first test and the job test then call these helpers. What they run and what they assert stay exactly the same. A third helper re-sticks the battery as 45 of 50 on USB, with a comment saying that it replaces the setup reading.

I leave fullAlreadyWhenStartedTellsTheWatchNotCharged alone. It deliberately builds the service without the intent and keeps the instance so it can check isStoppedBySelf. Folding it into the start helper would change what it exercises.

Timing follows the existing tests. On the service path, the first test asserts right after one TestPeer.idle(), so the initial response is probably delivered on the main looper. The USB service case does the same. Polling there would hide a difference in timing that the current test already relies on. The job path goes through a worker thread, so the USB job case waits with waitFor for battery_level_response to become non-null, as chargingJobSendsTheBattery does. Because connectWatch resets the data layer, null really does mean nothing has been sent yet. A stale AC payload cannot satisfy the wait.

One edge case is ordering. stickBattery has to run before the service or job is created, or the monitor might read the AC sticky from setup. The full-battery test already relies on this, since it sticks the reading before buildService, so re-sticking first is known to take effect.

Another is the file header. It says each test starts from an AC reading, which stays true because the USB cases replace it afterwards. I extend the header so it also says the USB cases swap the reading before anything starts and that both plug flags are now pinned for both paths. That keeps the header accurate without touching the setup comment, which is already correct.

@@ -2,8 +2,10 @@
  * Runs the phone's charging monitor against a watch peer and a sticky battery broadcast, once as a
  * started service and once as a scheduled job, and checks what reaches the watch. Each test starts
  * from a reset data layer, a 45 of 50 reading charging on AC, and a watch that advertises
- * phone_battery_wear_app. Later sticky broadcasts replace that reading. Work that finishes on
- * another thread is awaited with waitFor, which keeps running the main looper between polls.
+ * phone_battery_wear_app. Later sticky broadcasts replace that reading; the USB cases swap in the
+ * same 45 of 50 reading on a USB plug before anything starts, so both plug flags are pinned for
+ * the service and the job. Work that finishes on another thread is awaited with waitFor, which
+ * keeps running the main looper between polls.
  */
 package com.torvelor.phonebatterylevel;
 
@@ -49,9 +51,25 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Starts the charging monitor as a started service, with start_stop set to 1. */
+    private static void startChargingService() {
+        Robolectric.buildService(BatteryCharging.class, new Intent().putExtra("start_stop", 1)).create().startCommand(0, 1);
+    }
+
+    /** Creates the charging job and starts it without job parameters. */
+    private static void runChargingJob() {
+        BatteryChargingJobService job = Robolectric.buildService(BatteryChargingJobService.class).create().get();
+        job.onStartJob(null);
+    }
+
+    /** Replaces the setup reading with the same 45 of 50 charging level on a USB plug. */
+    private static void plugIntoUsb() {
+        TestPeer.stickBattery(45, 50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+    }
+
     @Test
     public void sendsTheBatteryAndTellsTheWatchWhenFull() throws InterruptedException {
-        Robolectric.buildService(BatteryCharging.class, new Intent().putExtra("start_stop", 1)).create().startCommand(0, 1);
+        startChargingService();
         TestPeer.idle();
         assertArrayEquals(new int[] {90, 1, 0, 1, 0}, watch.ints("/wear_listener_service/battery_level_response"));
 
@@ -62,6 +80,15 @@
         h item = DataLayer.dataItem("/wear_listener_service/charged");
         assertTrue(new k(item).a.b("is_charged_phone"));
         assertTrue(new k(item).a.b("charged_phone_vibrate"));
+    }
+
+    @Test
+    public void usbChargingSendsTheUsbFlag() {
+        plugIntoUsb();
+        startChargingService();
+        TestPeer.idle();
+        // Same 90 percent, but the plug now lands in the third entry and the AC entry stays 0.
+        assertArrayEquals(new int[] {90, 1, 1, 0, 0}, watch.ints("/wear_listener_service/battery_level_response"));
     }
 
     @Test
@@ -77,9 +104,16 @@
 
     @Test
     public void chargingJobSendsTheBattery() throws InterruptedException {
-        BatteryChargingJobService job = Robolectric.buildService(BatteryChargingJobService.class).create().get();
-        job.onStartJob(null);
+        runChargingJob();
         waitFor(() -> watch.ints("/wear_listener_service/battery_level_response") != null);
         assertArrayEquals(new int[] {90, 1, 0, 1, 0}, watch.ints("/wear_listener_service/battery_level_response"));
     }
+
+    @Test
+    public void usbChargingJobSendsTheUsbFlag() throws InterruptedException {
+        plugIntoUsb();
+        runChargingJob();
+        waitFor(() -> watch.ints("/wear_listener_service/battery_level_response") != null);
+        assertArrayEquals(new int[] {90, 1, 1, 0, 0}, watch.ints("/wear_listener_service/battery_level_response"));
+    }
 }
